Binding a stock snapshot card does much more work than scrolling and list refreshes need. Every bind throws away the rendered body and renders it again, even when the row already shows exactly that text. It also asks for a new Gson and creates every click listener again. This runs on the main thread for each row.

A rebind with an unchanged body should keep the views already in place, and the fixed setup should not be repeated per bind. What the card shows and what each click does must stay the same, including for recycled rows.

`bind` is the hot path here, because a RecyclerView calls it whenever a row scrolls into view or its item is refreshed. The adapter creates the holder with a binding and a listener and then calls `holder.bind(item)`, so whatever `bind` does is paid again on every such call. Three parts of that work do not depend on the row being new, and they are the parts I want to take out of the repeated path.

The most expensive part is almost certainly the body. `bindContent` calls `draftContainer.removeAllViews()` unconditionally, and then calls `DraftUtils.renderPost` whenever `primaryText()` is non-null. Nothing compares the incoming text with what the container already holds. Rendering a post into a container probably parses the text and creates several views, which then need measuring and layout, so repeating it for identical text is pure waste.

The second part is `AppStringUtils.createGson()`, which is evaluated as an argument of each `renderPost` call. Judging by its name it builds a new instance every time, and a new Gson starts with empty adapter caches, so the parsing after it probably pays for reflection again. The third part is `handleClicks`, which receives the card and installs new listener objects on every bind. Only the feedback listener needs the card at all, and it needs it at the moment of the click, not at the moment of the bind.

For the body, I remember the text that was rendered last in `renderedPrimaryText` and skip both the clearing and the rendering when the new text equals it. Comparing whole cards would be weaker, since a card whose up-next title changed would count as different although its body did not. Comparing only the instance of the text would miss a refreshed item that carries an equal text in a new object. The field is declared as `Any?` because the holder only ever tests it for equality and hands the typed local value to `renderPost`.

Take a row bound with primary text "A" and up-next title "Peers", then bound again with "A" and "Earnings". Today the second bind empties the container, obtains another Gson and renders "A" again, just to change the title. With the check in place, `textUpNextValue` is set to "Earnings" as before, while `primaryText` equals `renderedPrimaryText` and the container is left alone. If the same holder is then recycled for a card with text "B", the comparison fails, the container is cleared and "B" is rendered, so no views of "A" stay behind.

A null text needs care. If I only asked whether the two values are equal, a first bind with null would match the initial null in the field and skip `removeAllViews()`, which today always runs. The condition therefore treats null as a reason to enter the block, so a card without text always empties the container and renders nothing, exactly as now. A sequence of "A", null, "A" renders "A" twice, because the middle bind clears both the views and the remembered value.

The order of the assignments matters as well. I reset `renderedPrimaryText` to null before clearing, and set it only after `renderPost` returns. If rendering throws, the field stays null and the next bind tries again instead of trusting a container that is empty or half filled. The whole check also assumes that the output of `renderPost` depends only on its arguments. The context, the number 1 and the container are constant for a holder, so the text is the only input that varies, but it still has to be checked that `DraftUtils` does not consult some changing global state.

The Gson becomes a lazy property of the holder. An eager property would make holders pay for it even if they only ever receive cards without text, and one shared by all holders would need a home outside the instance for little extra gain. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The instance is used for nothing but `renderPost`, which receives it in the same argument position as today.

The listeners move to construction: `init` calls `handleClicks()` once, and the feedback listener reads `currentCard` when it fires. `bind` already stores the card in that field before filling the views, so a recycled row reports the snapshot of the card it shows now, not the one it had first. A card whose `stockSnapshot` is null still reaches `onSendFeedbackClicked` with null. Only a holder that has never been bound ignores the click, which matches today, when it has no listener yet. The comments that describe `currentCard` as unread and the listeners as capturing a card become false, so they change too.

Tests should pin down a few things on one holder. Binding equal text twice keeps the same child views in `draftContainer`, while binding a different text or null replaces or removes them. Binding card one and then card two, followed by a feedback click, delivers the snapshot of card two exactly once. A card with a null snapshot still delivers null. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a stock snapshot card: a section title, a last-updated time, an optional up-next row and a
  * body that DraftUtils renders into a container. It also wires the feedback, know-more and
- * next-page clicks. bind stores the card, fills the views, then sets listeners that capture that
- * card.
+ * next-page clicks. The listeners are set once, when the holder is created. bind stores the card,
+ * which the feedback listener reads on a click, and fills the views. It renders the body again only
+ * when the text differs from the one already in the container.
  */
 package `in`.melvivan.one.ui.adapter.viewholder
 
@@ -25,14 +26,28 @@
 ) : RecyclerView.ViewHolder(mBinding.root) {
 
     /**
-     * Written on each bind and not read anywhere in this class.
+     * Written on each bind and read by the feedback listener when a click arrives.
      */
     private var currentCard: StockSnapshotCardData? = null
+
+    /**
+     * The primaryText whose views draftContainer holds, or null when there is none. It is only
+     * compared for equality.
+     */
+    private var renderedPrimaryText: Any? = null
+
+    /**
+     * Created at the first render and kept for later ones. Binding stays on the main thread.
+     */
+    private val gson by lazy(LazyThreadSafetyMode.NONE) { AppStringUtils.createGson() }
+
+    init {
+        handleClicks()
+    }
 
     fun bind(stockSnapShotCard: StockSnapshotCardData) {
         this.currentCard = stockSnapShotCard
         bindContent(stockSnapShotCard)
-        handleClicks(stockSnapShotCard)
     }
 
     private fun bindContent(stockSnapShotCard: StockSnapshotCardData) {
@@ -49,30 +64,36 @@
             groupUpNext.visibility =
                 if (stockSnapShotCard.isNextSectionTitle == null) View.GONE else View.VISIBLE
             textUpNextValue.text = stockSnapShotCard.isNextSectionTitle
-            // Cleared on every bind so a recycled row does not stack old rendered content; nothing
-            // is rendered when primaryText is null.
-            draftContainer.removeAllViews()
-            stockSnapShotCard.stockSnapshot?.primaryText()?.let {
-                DraftUtils.renderPost(
-                    root.context,
-                    null,
-                    stockSnapShotCard.stockSnapshot?.primaryText(),
-                    1,
-                    AppStringUtils.createGson(),
-                    draftContainer,
-                    draftContainer
-                )
+            val primaryText = stockSnapShotCard.stockSnapshot?.primaryText()
+            // Views of an equal text are kept. Otherwise the container is cleared so a recycled row
+            // does not stack old rendered content; nothing is rendered when primaryText is null.
+            if (primaryText == null || primaryText != renderedPrimaryText) {
+                // Reset first, so a render that fails is tried again on the next bind.
+                renderedPrimaryText = null
+                draftContainer.removeAllViews()
+                primaryText?.let {
+                    DraftUtils.renderPost(
+                        root.context,
+                        null,
+                        it,
+                        1,
+                        gson,
+                        draftContainer,
+                        draftContainer
+                    )
+                    renderedPrimaryText = it
+                }
             }
         }
 
 
     }
 
-    private fun handleClicks(stockSnapShotCard: StockSnapshotCardData) {
+    private fun handleClicks() {
         mBinding.run {
             textSendFeedback.setOnClickListener {
-                // Passes the snapshot as it is, and it can be null.
-                listener.onSendFeedbackClicked(stockSnapShotCard.stockSnapshot)
+                // Passes the snapshot of the card bound last as it is, and it can be null.
+                currentCard?.let { card -> listener.onSendFeedbackClicked(card.stockSnapshot) }
             }
             textKnowMore.setOnClickListener {
                 // Opens a fixed help page using the feedback view's context.
